On the gateway form, the connect button ignores the agreement checkbox. Users can start a connection without ticking it, even though the form shows the checkbox right above the button. The button also counts whitespace as an address: a field holding only spaces enables it and starts a fetch against an address that cannot work. The button should be enabled only when the address contains at least one non-whitespace character and the agreement is ticked. The text that is sent stays unchanged, and the rest of the screen behaves as it does today.

In mode 0, the form ends with a connect button whose enabled flag is worked out just before the G0_2.b call. The current code reads serverUrlState, takes the raw length and sets enabled to true when the length is above zero. The comment beside it says outright that agreedState plays no part in this check. The row above the button holds an icon that switches between two images depending on agreedState, and tapping it flips that state. So the checkbox is drawn and toggles, but nothing uses its value to gate the connect action, which the class comment says sets urlState to true and starts a fetch.

That is the first half of the bug. The agreement control is there so the user confirms something before connecting. As written, it is decoration. A user who never touches it can still press connect, and the screen switches to the result view.

The second half is the length test. `length() > 0` is true for any string with at least one character, including " " or a tab. Typing a stray space enables the button, and the fetch then runs with an address made only of whitespace. The check is meant to stop an empty address going out, and a whitespace-only address is empty in every sense that matters here.

Here are concrete values. With serverUrlState holding "   " and agreedState false, the current code gets length 3, so enabled is true. The new rule gives false, because the trimmed text is empty and, separately, the agreement is not ticked. With "192.168.1.10" and agreedState false, the current code enables the button. The new code disables it until the icon is tapped, and after that the result is true. With "" both versions give false, so the plain empty case does not change.

I want the decision in one small private static helper that takes the address text and the agreed flag. The current inline form uses a default-false local and an if that flips it, which is awkward to extend. A named check keeps the button call readable and gives a test a single place to pin down the rule. The helper returns false straight away when agreed is false. Otherwise it returns whether `trim().length() > 0`. `String.trim` strips every character up to and including the space, so tabs and newlines count as blank too, which fits an address field.

For the agreed value, I read agreedState once into a boolean in the row where the icon is chosen, and use that boolean both for the icon and later for the button. The icon currently unboxes the Boolean inline in the ternary. Reading it once means the icon and the enabled flag always come from the same snapshot value within one composition, so the checkbox can never look ticked while the button still acts as if it were not. The local MutableState agreedState is declared in the row block of the same branch and is still in scope where the button is built, so there is no extra cast or lookup.

I considered trimming the text before it reaches ServerUrlAction, or writing the trimmed value back into serverUrlState. Either would change what the connect action receives and what the text field shows while the user types. The task is only about when the button may be pressed, so the typed text goes out exactly as it does now. I also considered adding agreedState to the keys of the remembered connect handler. That is not needed: the handler does not read the agreement, and the enabled flag is recomputed on every composition. Reading agreedState during composition is what makes the button recompose when the icon is tapped.

Mode 1 and the ContentListBuilder path never touch this check, so they stay as they are. The result view, the retry handler and the save button are also untouched. The group and node nesting stays balanced, because nothing here opens or closes a group. Only the value passed as enabled changes, along with the local that feeds the icon.

Several comments become false and have to change with the code. The class header says the form edits the address and toggles agreedState, and it should now say the connect button waits for both. The urlState field comment says the connect action is what sets it to true, and it should note when that action can run. The icon comment should say the same value gates the button. The long comment above the enabled flag, which insists agreedState plays no part, must be replaced outright.

A test should fix the helper's truth table. Empty text gives false whatever the flag. Whitespace-only text gives false even when agreed. Real text gives false when not agreed and true when agreed. Leading or trailing spaces around a real address still give true, since only blank text is rejected. At the UI level, the button should switch from disabled to enabled when the icon is tapped with an address already typed, and back to disabled when it is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the gateway screen in one of two modes, picked by which constructor ran. In
  * mode 0 the Boolean in urlState chooses between a form and a result view. The form edits
- * serverUrlState and toggles agreedState; its ServerUrlAction sets urlState to true and starts a
- * fetch on the GatewayViewModel. The result view follows that view model's uiState to show
+ * serverUrlState and toggles agreedState; its connect button stays disabled until the address
+ * holds a non-blank character and agreedState is true. Its ServerUrlAction sets urlState to true
+ * and starts a fetch on the GatewayViewModel. The result view follows that view model's uiState
+ * to show
  * loading, the loaded SmartContent with a save button, or an error with a retry action. In mode 1
  * a remembered ContentListBuilder supplies the items of a padded list.
  */
@@ -60,7 +62,8 @@
     public final Object repository;
     /**
      * Holds a Boolean: false shows the form and true shows the fetch result. The connect action is
-     * what sets it to true.
+     * what sets it to true, and the form only lets it run once a non-blank address is typed and the
+     * agreement icon is ticked.
      */
     public final MutableState urlState;
     public final CoroutineScope scope;
@@ -277,9 +280,12 @@
                 }
                 L.d_2.U(composer, setModifier, rowModifier);
                 MutableState agreedState = (MutableState) this.agreedState;
-                // The icon depends on agreedState: a.a_2.N() when true and the other icon when
-                // false. Tapping it runs a StateAction over agreedState with code 2.
-                l0.f_2 checkIcon = ((Boolean) agreedState.getValue()).booleanValue() ? a.a_2.N()
+                // agreedState is read once here; the same value picks the icon and, further down,
+                // gates the connect button, so the two never disagree within one composition.
+                boolean agreed = ((Boolean) agreedState.getValue()).booleanValue();
+                // The icon depends on agreed: a.a_2.N() when true and the other icon when false.
+                // Tapping it runs a StateAction over agreedState with code 2.
+                l0.f_2 checkIcon = agreed ? a.a_2.N()
                         : android.support.v4.media.session.a_2.B();
                 Y.o_2 iconModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 2, 0.0f, 2);
                 composer.R(-924215035);
@@ -309,14 +315,10 @@
                 O3.a_2 onConnect = (O3.a_2) rememberedConnect;
                 composer.p(false);
                 Y.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 48);
-                // The button is enabled only when serverUrlState is non-empty: "" gives length 0
-                // and disables it, while any typed character enables it. agreedState plays no part
-                // in this check.
-                int length = ((String) serverUrlState.getValue()).length();
-                boolean enabled = false;
-                if (length > 0) {
-                    enabled = true;
-                }
+                // The button is enabled only when serverUrlState holds a character other than
+                // whitespace and the agreement icon is ticked: "" or "   " disables it, and so
+                // does an unticked icon. The typed text itself is passed on unchanged.
+                boolean enabled = canConnect((String) serverUrlState.getValue(), agreed);
                 G0_2.b(onConnect, buttonModifier, enabled, null, null, null, null, null, ButtonComposables.confirmButtonContent, composer, 805306416, 504);
                 composer.p(true);
                 composer.p(false);
@@ -353,4 +355,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the connect button may be pressed. The typed address must contain at least
+     * one character other than whitespace, and the agreement icon must be ticked; either one
+     * missing leaves the button disabled.
+     */
+    private static boolean canConnect(String serverUrl, boolean agreed) {
+        if (!agreed) {
+            return false;
+        }
+        return serverUrl.trim().length() > 0;
+    }
 }
